When the Dashakoot points request fails, the match screen gives no sign of it. The error is only logged, and the table stays empty with no explanation. The user has to leave the screen and come back to try again. A response that cannot be parsed fails just as silently.

When loading fails, the screen should say so in the table. For a failed request, the user should be able to tap the message to retry in place. For an unreadable response, a plain message is enough. A successful load should look exactly as it does today.

Today `onCreateView` builds the form body from the two profiles and starts an `ApiRequestTask` thread once. The fragment is the listener. On success, `onSuccess` wraps the body in a message with `what` 99 and sends it to `resultHandler`, which parses the ten kootas and the total on the main thread. On failure, `onFailure` only calls `DebugLog.log` and has a "//Failed" placeholder where a reaction should be. The parse path is just as quiet: a `JSONException` goes to `printStackTrace` and nothing else. In both cases the user sees a table that is empty or only partly filled, and nothing on screen explains why.

The gap comes from two things. The failure callback never reaches the UI, and the request can only be started from `onCreateView`. A retry needs the request in a place it can be called from again. So I move the thread start into its own `loadPoints` method, called from `onCreateView` exactly where the thread was started before. `requestBody` is already a field and is built once, so a later call reuses it. The form encoding is probably buffered in memory, which makes sending it again safe.

`onFailure` is very likely called on the worker thread that `ApiRequestTask` runs on, so it must not touch views. It follows the pattern `onSuccess` already uses: it takes a message from `resultHandler` with `what` 98 and the error text as `obj`, and sends it. The handler was created in `onCreateView` on the main thread, so it runs there. The existing `isAdded()` guard at the top of `handleMessage` also covers the new message, so a failure arriving after the fragment is gone is ignored. I keep the `DebugLog.log` call as it is.

A new `showError(String, boolean)` method near `addRow` shows the message. It builds a centred, bold, padded `TextView` and adds it to `dashakootTable`. When retrying is allowed, a click removes that view from the table and calls `loadPoints()`. Removing the view first means a second tap cannot start a second request. Each failure adds a fresh message, so the user can try as often as needed. I do not clear the table or touch the total views. The layout may hold rows of its own, and the totals simply keep whatever they showed before.

I considered also offering a retry after a `JSONException`, but decided against it. The loop calls `addRow` as it goes, so a failure halfway (say at "rajju") has already added the earlier rows. Retrying would add those rows a second time. A malformed response is also unlikely to fix itself on a second try. So the catch block keeps `printStackTrace` and then calls `showError` with retry turned off. The message appears under any rows already added.

Two examples. With no network, the task reports a failure. Today only a log line appears. With the change, the message "Could not load Dashakoot points. Tap here to try again." appears in the table, and tapping it removes it and fires the same request again. If the server returns "{}", `getJSONObject("dina")` throws at once. Today the table stays empty. With the change, it shows "Could not read Dashakoot points." with no tap action. A normal response still goes through the `what == 99` branch unchanged, so the rows and totals are the same as before.

The new failure branch returns early, so `what == 99` handling is untouched. `MatchFragmentHolder` still creates the fragment with no arguments to its constructor, and the public fields keep their names, so nothing outside the fragment changes. The message texts are hard-coded because this change only touches this class. Moving them into string resources can come later.

A test should check three things. A failure callback leads to exactly one error row in `dashakootTable`. Clicking it removes the row and starts one new request. A malformed body shows the non-clickable message and does not start a request. It should also confirm that a failure delivered after the fragment is detached changes nothing.

@@ -69,18 +69,23 @@
                 .add("f_tzone",femaleDetails.timezone)
                 .build();
 
+        loadPoints();
+
+
+
+
+        return view;
+    }
+
+    public void loadPoints(){
         new Thread(new ApiRequestTask(getString(R.string.endPoint)+"match_dashakoot_points",getString(R.string.userID),getString(R.string.apiKey),requestBody,this)).start();
-
-
-
-
-        return view;
     }
 
     @Override
     public void onFailure(String error) {
         DebugLog.log("Response : ",error, "Test Activity Error");
-        //Failed
+        Message message = resultHandler.obtainMessage(98, error);
+        resultHandler.sendMessage(message);
     }
 
     @Override
@@ -142,10 +147,34 @@
 
     }
 
+    public void showError(String text, boolean canRetry){
+        final TextView errorView = new TextView(getContext());
+        errorView.setText(text);
+        errorView.setPadding(15,15,15,15);
+        errorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorView.setTypeface(null, Typeface.BOLD);
+
+        if(canRetry){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dashakootTable.removeView(errorView);
+                    loadPoints();
+                }
+            });
+        }
+
+        dashakootTable.addView(errorView);
+    }
+
     public class MatchResultHandler extends Handler{
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (!isAdded()) return;
+            if(msg.what == 98){
+                showError("Could not load Dashakoot points. Tap here to try again.", true);
+                return;
+            }
             if(msg.what == 99){
                 responseBody = (String) msg.obj;
 
@@ -172,6 +201,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read Dashakoot points.", false);
                 }
 
             }
